A profile reply carries many separate strings, but nothing can say how complete the profile is. A screen that wants to prompt the user, or hide an empty block, has to test every string itself. We want one place that answers, for a given profile, which details are still missing, whether the personal, company, supply and demand, or picture block has anything to show, and what percentage is filled. Blank text counts as missing, an introduction matters only once its pictures exist, and role, user type and user id are left out. An absent profile reads as wholly empty. Existing profile values and saved data must keep working unchanged.

The bean today is a pure carrier. Its header says each value is a string stored as given with plain accessors, and that nothing ties the fields together. That is fine for moving a reply around, but it leaves a basic question unanswered: how much of this profile has its owner actually written? Whoever wants to know has to fetch each string and judge it alone.

That judgement is easy to get subtly different from one screen to the next. One caller tests for null only, another also rejects an empty string, a third forgets a field. Several parts of the program read this DataBean, among them the enterprise editing screen, the personal information screen and the mine tab, so a shared answer has natural places to be used. I leave the screens alone here and only make the answer available.

I want three results: the set of details still missing, whether a block of the profile has any content, and a percentage. The first lets a screen name what to fill in next, the second lets it hide an empty block, the third drives a progress figure. All three come from a single pass over the values, so they cannot contradict one another.

The obvious home would be a few methods on DataBean itself, and I decide against it. The class is Serializable with no declared serialVersionUID, and the default id is computed from non-private methods as well as from fields. One new public method there would change the id, and an object serialized before the update would then fail to read. The present comment mentions only fields, which invites exactly that mistake, so I widen it to cover methods.

Declaring an id explicitly would be the other way out, but it would have to equal the default value of the class as it ships now, and a wrong guess breaks the very data it is meant to protect. A separate nested class, ProfileSummary, avoids the question. It reads DataBean through its public accessors only, so DataBean gains no field, no method and no hidden accessor for private members. It also means that a JSON mapper that works from getters finds no new property on the profile.

To name the details I use an enum, ProfileField, in which each constant carries its ProfileSection. Returning display text would mix wording into a data class, and returning raw field names as strings would give callers nothing the compiler can check. With an enum, a screen can map a constant to its own label. EnumSet then keeps declaration order, so a prompt built from the missing set always lists details in the same sequence.

Three values stay outside the count: role, userType and userId. They probably describe the account and come from the server, not from something the owner types into a form, so calling them missing would ask the user for something they cannot supply. I say so in the comments on the section enum and on the two type strings, so the omission reads as intended.

The introductions need more care. Their comment says that productPicIntroduce pairs with productPic, and enterpriseAlbumIntroduce with enterpriseAlbum, only by naming. If I counted the texts like any other detail, a user with no product pictures would be told to describe pictures that do not exist. So the pictures are checked first, and the introduction is looked at only when the pictures are filled. An introduction without pictures is neither filled nor missing.

This makes the total vary between 15 and 17 details, depending on how many of the two picture fields are set. I accept that, because the percentage still behaves sensibly: adding pictures without a text raises both the filled count and the total by one, which never lowers the ratio. The total is never zero, so the division is safe. Integer division rounds down, so 100 appears only when nothing is missing.

Take a profile with a name, a phone, a company name and productPic set to "a.png", everything else null. Today the bean returns those four strings and null for the rest, and draws no conclusion. With the summary, 4 of 16 details are filled, so the percentage is 25. The missing set has 12 entries, including PRODUCT_PIC_INTRODUCE but not ENTERPRISE_ALBUM_INTRODUCE. The picture section has content, and the supply and demand section has none.

Now take a profile with only a name and a productPicIntroduce of "Cotton yarn", with no product picture. The setter stores the text today and nothing notices that it has no picture. The summary counts 1 of 15, which rounds down to 6 percent. PRODUCT_PIC is missing, the introduction is in neither set, and the picture section reports no content, so a screen does not open a picture block with nothing in it. The stored text itself stays as it is.

Blank text is the next edge. The bean accepts a company name of three spaces and will go on doing so, since changing a setter would alter what callers read back. Only the summary trims while judging, and it treats such a value as missing. It makes no judgement about whether a picture string is a link, nor how many pictures it holds, because the bean defines no separator and I do not want to invent one.

A reply can also arrive without data; the login helper already tests for that before using it. The summary treats a null DataBean as an empty profile, which gives 0 percent, 15 missing details and no section with content. It is a snapshot: a setter called afterwards does not alter it, and a caller that edits a profile builds a new one. The missing set is handed out as an unmodifiable view, so no caller can disturb the percentage.

A test should pin the two examples above, the null profile, and a string of spaces counting as missing. It should also check that a fully written profile gives 100 with an empty missing set even when role, userType and userId are null, and that clearing the album drops its introduction from the count. Finally, it is worth comparing the default serialVersionUID of DataBean before and after, since keeping it is the reason for this shape.

@@ -2,12 +2,16 @@
  * Wraps a reply whose data is one DataBean holding a user's profile: name, phone, avatar, role and
  * user type, district, company texts, supply and demand texts, several picture fields with their
  * introductions, and a user id. Each value is a string stored as given with plain accessors.
- * Nothing checks formats or ties fields together.
+ * Nothing checks formats or ties fields together when a value is set. ProfileSummary reads a
+ * DataBean and tells which details are filled in and which are still missing.
  */
 package com.tellalin.fan.entity.user;
 
 import com.tellalin.fan.entity.ReplyBean;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserDetailsBean extends ReplyBean {
 
@@ -22,8 +26,53 @@
     }
 
     /**
+     * The blocks of a profile. Role, user type and user id belong to none of them, because they
+     * describe the account and are not details its owner writes.
+     */
+    public enum ProfileSection {
+        PERSONAL,
+        COMPANY,
+        SUPPLY_DEMAND,
+        PICTURES
+    }
+
+    /**
+     * The details of a profile that its owner can fill in, each with the block it belongs to.
+     */
+    public enum ProfileField {
+        NAME(ProfileSection.PERSONAL),
+        PHONE(ProfileSection.PERSONAL),
+        AVATAR_URL(ProfileSection.PERSONAL),
+        DISTRICT(ProfileSection.PERSONAL),
+        COMPANY_NAME(ProfileSection.COMPANY),
+        COMPANY_PROFILE(ProfileSection.COMPANY),
+        MAIN_PRODUCTS(ProfileSection.COMPANY),
+        SUPPLY_INFO(ProfileSection.SUPPLY_DEMAND),
+        DEMAND_INFO(ProfileSection.SUPPLY_DEMAND),
+        AD_PIC(ProfileSection.PICTURES),
+        COMPANY_PIC(ProfileSection.PICTURES),
+        FACTORY_LOGO(ProfileSection.PICTURES),
+        FACTORY_PIC(ProfileSection.PICTURES),
+        PRODUCT_PIC(ProfileSection.PICTURES),
+        PRODUCT_PIC_INTRODUCE(ProfileSection.PICTURES),
+        ENTERPRISE_ALBUM(ProfileSection.PICTURES),
+        ENTERPRISE_ALBUM_INTRODUCE(ProfileSection.PICTURES);
+
+        private final ProfileSection section;
+
+        ProfileField(ProfileSection section) {
+            this.section = section;
+        }
+
+        public ProfileSection getSection() {
+            return section;
+        }
+    }
+
+    /**
      * DataBean is Serializable with no declared serialVersionUID, so the default id depends on its
-     * fields and changes when one is added or renamed.
+     * fields and its non-private methods, and changes when one is added or renamed. Anything
+     * worked out from a profile therefore lives in ProfileSummary and not here.
      */
     public static class DataBean implements Serializable {
 
@@ -38,6 +87,7 @@
         private String avatarUrl;
         /**
          * role and userType are two separate strings; setting one does not change the other.
+         * ProfileSummary counts neither of them.
          */
         private String role;
         private String userType;
@@ -59,7 +109,8 @@
         private String demandInfo;
         /**
          * adPic, companyPic, factoryLogo, factoryPic and productPic each hold one string, and
-         * nothing here splits them or checks them as links.
+         * nothing here splits them or checks them as links. ProfileSummary only looks at whether
+         * each one has any text.
          */
         private String adPic;
         private String companyPic;
@@ -69,6 +120,7 @@
         /**
          * productPicIntroduce pairs with productPic, and enterpriseAlbumIntroduce with
          * enterpriseAlbum, only by naming; nothing keeps each text in step with its pictures.
+         * ProfileSummary leaves a text out of its count while the pictures it describes are empty.
          */
         private String productPicIntroduce;
         private String enterpriseAlbum;
@@ -238,4 +290,75 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * Tells how complete a profile is. The values are read once, on construction, so a setter
+     * called on the DataBean afterwards does not change an existing summary.
+     */
+    public static class ProfileSummary {
+
+        private final Set<ProfileField> filled = EnumSet.noneOf(ProfileField.class);
+        private final Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+
+        /**
+         * A null data, as in a reply without a profile, counts as a profile with nothing filled in.
+         */
+        public ProfileSummary(DataBean data) {
+            DataBean profile = data == null ? new DataBean() : data;
+            check(ProfileField.NAME, profile.getName());
+            check(ProfileField.PHONE, profile.getPhone());
+            check(ProfileField.AVATAR_URL, profile.getAvatarUrl());
+            check(ProfileField.DISTRICT, profile.getDistrict());
+            check(ProfileField.COMPANY_NAME, profile.getCompanyName());
+            check(ProfileField.COMPANY_PROFILE, profile.getCompanyProfile());
+            check(ProfileField.MAIN_PRODUCTS, profile.getMainProducts());
+            check(ProfileField.SUPPLY_INFO, profile.getSupplyInfo());
+            check(ProfileField.DEMAND_INFO, profile.getDemandInfo());
+            check(ProfileField.AD_PIC, profile.getAdPic());
+            check(ProfileField.COMPANY_PIC, profile.getCompanyPic());
+            check(ProfileField.FACTORY_LOGO, profile.getFactoryLogo());
+            check(ProfileField.FACTORY_PIC, profile.getFactoryPic());
+            // An introduction is only asked for once there are pictures to introduce.
+            if (check(ProfileField.PRODUCT_PIC, profile.getProductPic())) {
+                check(ProfileField.PRODUCT_PIC_INTRODUCE, profile.getProductPicIntroduce());
+            }
+            if (check(ProfileField.ENTERPRISE_ALBUM, profile.getEnterpriseAlbum())) {
+                check(ProfileField.ENTERPRISE_ALBUM_INTRODUCE,
+                        profile.getEnterpriseAlbumIntroduce());
+            }
+        }
+
+        private boolean check(ProfileField field, String value) {
+            boolean hasText = value != null && !value.trim().isEmpty();
+            (hasText ? filled : missing).add(field);
+            return hasText;
+        }
+
+        /**
+         * The details still to be filled in, in the order ProfileField declares them. The set
+         * cannot be modified.
+         */
+        public Set<ProfileField> getMissingFields() {
+            return Collections.unmodifiableSet(missing);
+        }
+
+        /**
+         * Whether at least one counted detail of the section is filled in.
+         */
+        public boolean hasContent(ProfileSection section) {
+            for (ProfileField field : filled) {
+                if (field.getSection() == section) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The filled share of all counted details, rounded down, so 100 means nothing is missing.
+         */
+        public int getFilledPercent() {
+            return filled.size() * 100 / (filled.size() + missing.size());
+        }
+    }
 }
